The followers, following and who-has-seen-me lists can show the same person more than once. Lists are fetched by page number, so a new entry at the top pushes a row already on screen into the next page, and it is appended again. Each person should have one row, the first one received, and rows without a user id should all stay. A load-more that brings only people already listed should carry on to the next page by itself, past at most three such pages in a row, so the gesture doesn't seem to do nothing. An empty page must still end paging.

Both result handlers treat a page the same way. When `page` is 1 they call `setList(action.data)`, and otherwise they call `addData(action.data)`. Nothing compares the incoming rows with the rows that are already in the adapter, so whatever the server puts in a page goes on screen, including people who are already listed.

Repeats follow naturally from numbered pages. Suppose page 1 of the followers list holds a, b and c, and a new follower x arrives before the user scrolls down. The server's list is now x, a, b, c, d, so page 2 starts with c. The present code appends that page and shows a, b, c, c, d. The who-has-seen-me list is probably more exposed, because a visit can arrive at any moment and the same visitor may come back several times.

A repeated person is more than visual noise. As the header comment says, a follow tap saves `clickedPosition`, and the later result flips that one row. If c has two rows, following c on one of them leaves the other row showing the old state. With one row per person, that contradiction cannot arise within a list.

The natural place for the rule is the point where a page enters an adapter, because both lists pass through the two handlers there. The two row types differ: fans rows carry `userId` directly, while seen rows carry it in a nullable `userVO`. I therefore write one generic helper, `newUserRows`, which takes the incoming rows, the rows already shown and a function that reads the id. Having the view model filter would be an alternative, but the handlers already know whether a page replaces or extends the list, and they have the adapter's data at hand.

The helper builds a set of ids from the shown rows and keeps an incoming row only if its id can be added to that set. This also removes repeats inside a single page, which matters for page 1, where the shown rows are passed as an empty list. I rebuild the set on each append instead of keeping it in a field. A field would have to be cleared on every refresh and kept in step with adapters that other code can reach, whereas the rebuild costs only one pass over the loaded rows.

When a person repeats, the row that came first stays. On an append, replacing it with the incoming copy would mean changing a row in the middle of the list, and it could overwrite a follow flag that the user has just changed. The seen list probably comes newest first, in which case the row that stays is the latest visit. The surviving rows keep the order the server gave them.

Rows without an id need care. A seen row whose `userVO` is null yields a null id, and an empty id identifies nobody either. If such rows went through the set, the first would be kept and all the others would vanish as supposed repeats of it. The helper therefore keeps every row whose id is null or empty, so those rows appear just as they do now.

Filtering creates a new awkward case: a page can be full of rows and still add nothing. Take a seen list where page 1 is a, b, page 2 is a, b again and page 3 is c. Today one load-more shows a, b, a, b. With filtering alone, the same gesture would leave a, b on screen, as if the list had ended or the gesture had failed. So when a non-empty page has no new rows, the handler requests the following page and returns before it touches the refresh layout. The footer keeps spinning, and the one gesture ends with a, b, c on screen and `page` at 3.

That continuation needs a limit. If a server answers a page number past the end by repeating its last page, an unlimited version would go on requesting pages for as long as the screen is open. I count the skipped pages in `repeatPages` and stop after `MAX_REPEAT_PAGES`, which is 3, so one gesture sends at most four requests. If the fourth page is also all repeats, the handler runs on to its normal ending and the user can load more again. The counter goes back to zero in `onLoadMore`, which runs only for the user's own gesture, while the automatic step calls the new `loadNextPage` directly.

The end-of-data check must keep looking at `action.data` and not at the filtered rows. A page of repeats means the list has shifted, while an empty page means there is nothing left. Using the filtered rows would switch the footer to no-more-data too early and hide everyone further down. `skipRepeatPage` also returns false for an empty page, so that page reaches the existing check unchanged.

Failures fit the rollback that is already there. The page is advanced before each request, and `handleDispatchError` undoes that step when the request fails. If page 3 is skipped as all repeats and page 4 then fails, `page` returns to 3 and the next load-more asks for page 4 again. The skipped page is not fetched twice. Elsewhere in the program, two observer classes cast their target to `FansActivity`, and they should be unaffected, since every new member is private and no existing one is renamed.

Tests should pin down the rows and the requests separately. For the rows, page 1 of a, b, c followed by c, d should give a, b, c, d, a page 1 of a, a, b should give a, b, and two seen rows without a user should both remain. For the requests, one page of repeats should lead to exactly one further request, and an endless run of repeats should stop after the fourth request with the footer released. An empty page should send no further request and should end paging.

@@ -3,8 +3,10 @@
  * through SeenAdapter, and any other value lists users through FansAdapter, with the title and
  * empty-view text set to match. Paging runs through the refresh layout: onRefresh resets page to
  * 1, onLoadMore increments it, and the view model's LiveData results reach handlers that replace
- * the list on page 1 and append to it otherwise. A failed load-more rolls the shared page field
- * back. Tapping a follow button saves clickedPosition before postAttention is called, and the
+ * the list on page 1 and append to it otherwise. Each user gets one row: a repeat of a listed user
+ * is dropped, and a load-more that brings only repeats goes on to the next page by itself, up to
+ * MAX_REPEAT_PAGES times. A failed load-more rolls the shared page field back.
+ * Tapping a follow button saves clickedPosition before postAttention is called, and the
  * later operation result flips that row's follow flag in place.
  */
 package com.obnelix.module_mine.fans
@@ -55,7 +57,18 @@
     var fansType: Int = TYPE_UNSET
     companion object {
         const val TYPE_UNSET = 0
-    }
+
+        /**
+         * How many pages in a row one load-more may skip because they hold only listed users.
+         */
+        private const val MAX_REPEAT_PAGES = 3
+    }
+
+    /**
+     * Pages skipped so far by the current load-more; onLoadMore sets it back to 0.
+     */
+    private var repeatPages = 0
+
     override fun getLayoutResId2(): Int = R.layout.activity_fans
 
     override fun initData() {
@@ -167,11 +180,14 @@
         when (action) {
             is PageCase.DynamicCase.DynamicSuccess -> {
                 // Page 1 means a refresh or the first load, so the list is replaced; later pages
-                // are appended after the existing rows.
+                // are appended after the existing rows. Repeated users are dropped either way.
                 if (page == 1) {
-                    fansAdapter.setList(action.data)
+                    fansAdapter.setList(newUserRows(action.data, emptyList()) { it.userId })
                 } else {
-                    fansAdapter.addData(action.data)
+                    val newRows = newUserRows(action.data, fansAdapter.data) { it.userId }
+                    // The footer keeps spinning while the next page is on its way.
+                    if (skipRepeatPage(action.data, newRows)) return
+                    fansAdapter.addData(newRows)
                 }
                 // An empty page ends paging: if page 4 comes back empty, the footer switches to
                 // no-more-data and load-more stops.
@@ -193,9 +209,11 @@
                 // Same replace-or-append and end-of-data handling as handleTextDynamic, applied to
                 // seenAdapter.
                 if (page == 1) {
-                    seenAdapter.setList(action.data)
+                    seenAdapter.setList(newUserRows(action.data, emptyList()) { it.userVO?.userId })
                 } else {
-                    seenAdapter.addData(action.data)
+                    val newRows = newUserRows(action.data, seenAdapter.data) { it.userVO?.userId }
+                    if (skipRepeatPage(action.data, newRows)) return
+                    seenAdapter.addData(newRows)
                 }
                 if (action.data.isEmpty()) {
                     binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -207,6 +225,36 @@
         }
     }
 
+
+    /**
+     * Returns the rows whose user is neither in shown nor earlier in rows, in their given order.
+     * A row without a user id cannot be matched to anyone, so it is always kept.
+     */
+    private fun <T> newUserRows(
+        rows: Collection<T>,
+        shown: Collection<T>,
+        idOf: (T) -> String?
+    ): List<T> {
+        val knownIds = shown.mapTo(HashSet<String?>()) { idOf(it) }
+        return rows.filter { row ->
+            val id = idOf(row)
+            id.isNullOrEmpty() || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Requests the next page and returns true if a loaded page has rows but none of them are new.
+     * An empty page is never skipped, because it marks the end of the list. The limit stops a
+     * server that keeps repeating its last page from being asked forever.
+     */
+    private fun skipRepeatPage(rows: Collection<*>, newRows: Collection<*>): Boolean {
+        if (rows.isEmpty() || newRows.isNotEmpty() || repeatPages >= MAX_REPEAT_PAGES) {
+            return false
+        }
+        repeatPages++
+        loadNextPage()
+        return true
+    }
 
     override fun onItemChildClick(
         adapters: BaseQuickAdapter<*, *>,
@@ -255,6 +303,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        repeatPages = 0
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // The page is advanced before the request, and handleDispatchError undoes this if the
         // request fails.
         page++
